Every profile option search covers site, application, responsibility and user level, even when only one of them is of interest. That means four searches and a long report to read through. Add an optional "Profile Level" input accepting ALL or a comma-separated list of SITE, APPLICATION, RESPONSIBILITY and USER, in any case. Only the named levels should be searched and shown, each with its correct column layout whichever levels run. Leaving it out must still cover all four. Echo the value with the other parameters, reject unknown names with an error, and accept it as an optional seventh command-line argument.

The search part of runSupportTest is a fixed sequence. Once the pattern has passed its checks, the method opens the site section, runs displayProfileOptions with SITE_PROFILE_OPTIONS_SQL, closes the section, and then does the same for application, responsibility and user level. Nothing between those blocks lets the person running the test leave a level out, so a question about user settings alone still costs all four searches and a report with all four tables.

The code already treats cost as a concern. A bare "%" is refused with a message that calls it a performance restriction and asks for a narrower pattern such as %printer%. The pattern is the only lever offered there, though, and it narrows every level in the same way. The level is the other natural dimension of this search, and each level already has its own SQL constant, so choosing among them needs no change to any query.

The awkward part is guestValue. It tells the row printing code which column holds the internal profile name: 3 for the site layout, 4 for the layouts with a leading name column. Today it starts at 3 and is set to 4 between the site and application sections, and its own comment says the site section has to run first. That is an ordering rule hidden in a field, and it becomes fragile as soon as sections are optional.

The simplest route would be an if around each existing block, with the assignment to 4 left in the middle. That works for one run, provided the assignment stays outside the conditions. It still leaves the field at 4 afterwards, so a second run on the same object would start its site section with the wrong column. I can't tell from here whether the framework reuses test objects, but I don't want correctness to rest on that.

So I put the repeated begin, display and end steps into one small method, displayLevel, which takes the name column as an argument and stores it in guestValue before opening the section. Site passes 3 and the others pass 4. The right value is then set for each section, whichever levels came before it. I keep guestValue as a field rather than threading a new parameter into displayProfileOptions, because the row code presumably reads it in several places and has no need to change for this feature.

For the input I considered a single choice of one level or everything. A list is more useful at almost no extra cost: comparing the site default with user overrides is an obvious reason to want exactly two tables. A comma-separated string also fits a plain QATestInput, built the same way as the profile search value, so no new list-of-values class is required. The default is ALL, which keeps the usual result for anyone who doesn't touch the field.

Reading it follows the pattern of the neighbouring inputs: trim, then uppercase. The difference is that a missing or blank value becomes ALL instead of being echoed as Not Defined, because here a blank has a real meaning and the report should state what was actually searched. The echo sits inside the Parameters section, so every report gains one line, and the value appears even when a later check stops the test.

With ALL, the list of chosen levels is simply LEVELS. Otherwise the text is split on commas with surrounding blanks swallowed, and every piece must be one of the LEVELS entries. Asking LEVELS whether it contains all the pieces covers the whole validation in one condition. Each section then runs only if its name is in the chosen list, so the order of the tables stays site, application, responsibility, user however the names are typed, and naming a level twice still prints it once.

Take "site, user" with the pattern %printer%. Under the present lines the extra value is never read, and the report carries four result sections. Under the new lines it is echoed as "SITE, USER" and split into SITE and USER. Site then runs with name column 3, the application and responsibility queries are never issued, and user runs with name column 4. The References section follows as before.

Now take "SITE,", a likely typing slip. Java's plain split drops trailing empty pieces, so that text would quietly pass as SITE, and a lone comma would yield no pieces at all. An empty list would count as valid and give a report with no result sections and no explanation. Splitting with a limit of -1 keeps the empty pieces; an empty string is not a level name, so both inputs end in the error. The same check refuses "SITE,ALL", since ALL is only meaningful on its own, and the message says to enter ALL or a list of the four names.

I place the level check after the existing ones, just after the refusal of a bare "%". An input that fails today for some other reason then keeps failing with the same message, and a bad level is reported only once everything else is in order. Like its neighbours it prints an error and returns before any result section is opened. I leave the "%" refusal as it is even for a single level, because one unrestricted search may still be heavy and nobody is asking for that rule to be relaxed.

The command line needs a way in as well. main takes six arguments and ignores anything beyond them, so a seventh can carry the level without disturbing existing calls that pass six. When it is absent the key is simply not put into the table, and the lookup in runSupportTest turns that into ALL. The built-in defaults used for shorter argument lists need nothing new for the same reason. A call that already passes a stray seventh argument would now have it interpreted, which seems acceptable and is stated in the method's comment.

Several comments would become false and have to move with the code. The class comment speaks of four tables and of guestValue carrying state between calls; the field comment says site must go first; the setupInputs comment counts three inputs; and the remarks around the searches and references speak of all four. I reword each to describe chosen levels. The section titles, headers and SQL constants handed to each level are the same as today, so a chosen level is asked for in exactly the way it is now.

A test should pin down that a missing, blank and ALL level each give the four sections in today's order, that "user" alone gives just the user section with its eight columns, and that "SITE, USER" gives two. It should also check that "SITE,", "," and an unknown name produce the error and no result section. The most telling case is two runs on one object, first USER and then SITE, where the second must print the seven-column site rows; that confirms the layout no longer depends on which level came earlier.

@@ -1,10 +1,10 @@
 /*
- * Searches profile options by display name or by value and reports the matches in four tables:
- * site, application, responsibility and user level. runSupportTest reads and echoes the inputs,
- * then validates them in a fixed order and stops at the first failure. The language code is
- * checked against the languages table by checkLanguageCode. It then calls displayProfileOptions
- * once per level, passing that level's SQL and headers. The guestValue field carries state between
- * those calls: it names the result column holding the internal profile name, which
+ * Searches profile options by display name or by value and reports the matches in one table per
+ * chosen level: site, application, responsibility and user. runSupportTest reads and echoes the
+ * inputs, then validates them in a fixed order and stops at the first failure. The language code is
+ * checked against the languages table by checkLanguageCode. It then calls displayLevel once per
+ * chosen level, passing that level's SQL, headers and name column. displayLevel keeps that column
+ * in the guestValue field: it names the result column holding the internal profile name, which
  * checkPasswordString tests against a fixed list so that values of listed options are masked or
  * their rows dropped.
  */
@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.apps.jtf.regress.qatool.QATestInput;
 import oracle.apps.jtf.regress.qatool.base.DiagBase;
@@ -178,10 +180,24 @@
         + "from  fnd_languages " + "where installed_flag in ('I','B') "
         + "and language_code in (:1) " + "order by installed_flag ";
     /**
+     * Input key for the optional choice of levels, used both when registering the input and when
+     * reading it back from the report context.
+     */
+    private static final String PROFILE_LEVEL = "Profile Level";
+    /**
+     * Value of the level input that selects every level. It is also used when the input is missing
+     * or blank.
+     */
+    private static final String ALL_LEVELS = "ALL";
+    /**
+     * Level names accepted in the level input, in the order in which the levels are reported.
+     */
+    private static final List<String> LEVELS =
+        Arrays.asList("SITE", "APPLICATION", "RESPONSIBILITY", "USER");
+    /**
      * One-based result column holding the internal profile name: 3 for the site layout and 4 for
      * the three layouts that add a leading name column. guestValue - 1 is then always the value
-     * column. runSupportTest sets it to 4 after the site section, so the site section has to run
-     * first.
+     * column. displayLevel sets it for every level, so the levels do not depend on each other.
      */
     private int guestValue = 3;
 
@@ -209,23 +225,24 @@
     }
 
     /**
-     * Adds the language code, search option and profile search value inputs
-     * to the standard inputs.
+     * Adds the language code, search option, profile search value and
+     * profile level inputs to the standard inputs.
      */
     @Override
     protected void setupInputs() {
-        // Base inputs are added first, so the three test-specific inputs follow them.
+        // Base inputs are added first, so the four test-specific inputs follow them.
         super.setupInputs();
         addInput(new QATestInput("Language Code", new FNDLangLov()));
         addInput(new QATestInput("Search Option", new FNDProfileSearchOptionLov()));
         // The default "%" is refused by runSupportTest, so the user has to narrow it before the
         // test will search.
         addInput(new QATestInput(PROFILE_SEARCH_VALUE, "%", false));
-    }
-
-    /**
-     * Searches the profile options at site, application, responsibility and
-     * user level and reports the matches.
+        addInput(new QATestInput(PROFILE_LEVEL, ALL_LEVELS, false));
+    }
+
+    /**
+     * Searches the profile options at the chosen levels (site, application,
+     * responsibility and user unless restricted) and reports the matches.
      *
      * @param report a Report object
      */
@@ -287,6 +304,11 @@
             final String userProfileInput = context.get(PROFILE_SEARCH_VALUE) == null?null:context.get(PROFILE_SEARCH_VALUE).trim().toUpperCase();
             report.println("Profile Search Value = " + (userProfileInput == null || userProfileInput.equals("") ?
                                                         "Not Defined" : userProfileInput));
+
+            // A missing or blank level means every level, and is echoed that way.
+            final String levelInput = context.get(PROFILE_LEVEL) == null || context.get(PROFILE_LEVEL).trim().equals("") ?
+                                      ALL_LEVELS : context.get(PROFILE_LEVEL).trim().toUpperCase();
+            report.println("Profile Level = " + levelInput);
             // The Parameters section is closed before validation, so the echoed inputs appear even
             // when a check below fails and returns early.
             report.endSection();
@@ -328,46 +350,41 @@
                 return;
             }
            // Only the bare "%" is refused. Any other pattern, such as "%PRINTER%", goes on to the
-           // four searches.
+           // level check.
            if(userProfileInput.equals("%")){
               report.printError("% is not allowed for search value parameter (performance restriction)",
                                   "Please refine the search criteria (eg.: %printer%)");
                 return;
             }
-            report.beginSection(secname);
-            // displays the site level profile
-            // options that meet the criteria.
-            displayProfileOptions(report, langCode, searchOption, userProfileInput, siteheaders,
-                                  secname, SITE_PROFILE_OPTIONS_SQL);
-            report.endSection();
-
-            // the remaining levels have an extra leading column
-            guestValue = 4;
-
-            // From here on guestValue is 4, so displayProfileOptions reads the internal name from
-            // column 4 and the value from column 3 for the three remaining layouts.
-            report.beginSection(secname2);
-            // displays the application level profile
-            // options that meet the criteria.
-            displayProfileOptions(report, langCode, searchOption, userProfileInput, appheaders,
-                                  secname2, APPLICATION_PROFILE_OPTIONS_SQL);
-            report.endSection();
-
-            report.beginSection(secname3);
-            // displays the responsibility level profile
-            // options that meet the criteria.
-            displayProfileOptions(report, langCode, searchOption, userProfileInput, respheaders,
-                                  secname3, RESPONSIBILITY_PROFILE_OPTIONS_SQL);
-            report.endSection();
-
-            report.beginSection(secname4);
-            // displays the user level profile
-            // options that meet the criteria.
-            displayProfileOptions(report, langCode, searchOption, userProfileInput, userheaders,
-                                  secname4, USER_PROFILE_OPTIONS_SQL);
-            report.endSection();
-
-            // References are printed last, and only after all four searches finish without an
+
+            // The limit of -1 keeps empty pieces, so "SITE," and "," are refused below instead of
+            // being read as a shorter or empty list.
+            final List<String> chosenLevels = levelInput.equals(ALL_LEVELS) ? LEVELS :
+                                              Arrays.asList(levelInput.split("\\s*,\\s*", -1));
+            if (!LEVELS.containsAll(chosenLevels)) {
+                report.printError("The profile level is invalid",
+                                  "Please enter ALL or a comma-separated list of SITE, APPLICATION, " +
+                                  "RESPONSIBILITY and USER and rerun the test");
+                return;
+            }
+
+            // The levels are always reported in this order, however the input lists them. The site
+            // layout has the internal name in column 3. The others have an extra leading column,
+            // which moves it to column 4.
+            if (chosenLevels.contains("SITE"))
+                displayLevel(report, langCode, searchOption, userProfileInput, siteheaders,
+                             secname, SITE_PROFILE_OPTIONS_SQL, 3);
+            if (chosenLevels.contains("APPLICATION"))
+                displayLevel(report, langCode, searchOption, userProfileInput, appheaders,
+                             secname2, APPLICATION_PROFILE_OPTIONS_SQL, 4);
+            if (chosenLevels.contains("RESPONSIBILITY"))
+                displayLevel(report, langCode, searchOption, userProfileInput, respheaders,
+                             secname3, RESPONSIBILITY_PROFILE_OPTIONS_SQL, 4);
+            if (chosenLevels.contains("USER"))
+                displayLevel(report, langCode, searchOption, userProfileInput, userheaders,
+                             secname4, USER_PROFILE_OPTIONS_SQL, 4);
+
+            // References are printed last, and only after all chosen searches finish without an
             // exception reaching the outer catch.
             report.beginSection("References");
             displayReferences(report);
@@ -378,6 +395,29 @@
             // the report instead of propagating.
             report.printException(e, " Caught in FNDProfileOption.runSupportTest");
         }
+    }
+
+    /**
+     * Displays the report section of one level with the profile options that meet the criteria.
+     *
+     * @param report a Report object
+     * @param languageCode the language code (e.g. US)
+     * @param searchOption (1 = search by profile name, 2 = search by profile value)
+     * @param userProfileInput the pattern to search for
+     * @param headers headers of the level's table
+     * @param secname section name
+     * @param sql query of the level
+     * @param nameColumn one-based column of the query holding the internal profile name
+     */
+    private void displayLevel(Report report, String languageCode, int searchOption,
+                              String userProfileInput, String headers[], String secname,
+                              String sql, int nameColumn) {
+        // Set for every level, because displayProfileOptions picks the row layout from it.
+        guestValue = nameColumn;
+        report.beginSection(secname);
+        displayProfileOptions(report, languageCode, searchOption, userProfileInput, headers,
+                              secname, sql);
+        report.endSection();
     }
 
     /**
@@ -638,7 +678,8 @@
 
     /**
      * Runs the test from the command line. Expects username, password, responsibility id,
-     * language code, search option and profile search value; with fewer than six arguments
+     * language code, search option and profile search value, optionally followed by the
+     * profile level (all levels when omitted); with fewer than six arguments
      * the following default inputs are used: <p>
      * -userid = SYSADMIN
      * -pwd = SYSADMIN
@@ -661,6 +702,8 @@
             parms.put("Language Code", args[3]);
             parms.put("Search Option", args[4]);
             parms.put("Profile Search Value", args[5]);
+            if (args.length >= 7)
+                parms.put(PROFILE_LEVEL, args[6]);
 
         } else {
             parms.put("Username", "SYSADMIN");
